The search tests check the keyword forms only against DBManager.getListByMain. The results screen is opened with just four keywords: 龍, xyz, 馬 and 13. A word, pinyin with or without a tone, the dash form and the trailing ％ form are never run through that screen. The malformed forms are never run through it either. If the screen showed a different list, lost the order, or mishandled a form, nothing would fail. Every accepted form should show on the results screen the same characters, in the same order, as the lookup returns. Every malformed, non-blank form should end there as "not found".

The test class has two separate layers for searching. keywordForms calls DBManager.getListByMain directly with eight keywords: 明, 明天, 8, 13-10, ma, ma3, ma0 and 明％. blankAndMalformedKeywordsGiveNull checks that eight other keywords give null. resultsScreenNoneOneOrMany drives MainSearchResultActivity, but only with 龍, xyz, 馬 and 13.

The results screen is what a user actually reaches after typing a keyword on the search tab. The two layers are never tied together. Nothing checks that the screen shows, for a given keyword, the same list the lookup returns. Nothing checks that it keeps the order the lookup returns.

The existing results test already hints that the screen goes through the lookup. Its comment says that xyz "gives null", which is exactly what the lookup does for a malformed keyword. Even so, a word, a toneless pinyin, a tone-3 pinyin, the dash form and the full-width ％ form are never run through the screen. Take "ma" as an example. The lookup is asserted to give 媽, 麻, 馬, 罵, 嗎. What the screen lists for "ma" is never looked at, and neither is which character it opens when the last row is tapped.

I want a single table of accepted forms. Each row holds the keyword followed by the characters it gives, in order. Both the lookup test and a new results-screen test read from that table. Today the expected lists live only inside the assertEquals lines of keywordForms. Copying them into a second test would let the two drift apart. A table makes "the screen agrees with the lookup" true by construction: add a form once and both layers check it.

The refused keywords get the same treatment. They move into one array, which the null check and a new results-screen check share.

I considered a different check: computing the expected screen contents by calling DBManager.getListByMain inside the new test and comparing against it. That would make the screen test pass even if the lookup itself regressed in the same way. It would also only compare two live values rather than pinning fixed characters. The table keeps the fixed expectations that keywordForms already has. keywordForms becomes a loop over the table with the keyword as the assertion message. That follows the style blankAndMalformedKeywordsGiveNull already uses, so a failure names the form.

The rows are written with exactly the values keywordForms asserts now. That includes 明天 giving 明, 天, 明天 and 明％ giving 明, 明天. No check is dropped or loosened.

Opening the screen repeats the same buildActivity call with a searchKey extra three times already, and the new tests would add more. A small helper that builds and sets up the screen from a keyword removes that repetition. The existing results test switches to the helper without changing anything it asserts.

A second helper returns the expected characters of a table row without the keyword in front, as a subList of the row. assertEquals on lists uses List.equals, so a subList compares equal to the ArrayList that zi or shown builds.

The waiting logic needs care because the lookup runs on its own thread. The existing test shows the three outcomes and how each is awaited. No match finishes the screen with the not-found toast. One match finishes it and starts the detail screen. More than one match sets an adapter on R.id.listView and keeps the screen open.

I cannot wait on "finishing or adapter set" in general. For a single match the screen could set an adapter before it finishes, and the test would then read the wrong state. Instead the expected size decides what to wait for, mirroring the existing code. Size one waits for isFinishing and then reads the bean extra. Anything larger waits for the adapter, compares the shown list, and asserts the screen is not finishing. It then clicks the last row rather than the first, so the position-to-character mapping is exercised past index zero.

Each iteration consumes the started intent it causes, so the next keyword starts clean. The lambda for the adapter captures a listView declared inside the loop body, which is effectively final.

Here is what the new lines do for two keywords. With "ma3" the screen is never opened today. With the table, "ma3" expects just 馬, so the test waits for the screen to finish and asserts the bean extra is 馬. With "ma" the screen is also never opened today. With the table, the test waits for the adapter, expects the rows 媽, 麻, 馬, 罵, 嗎, clicks position 4, and expects 嗎 in the bean extra. For 明天 it expects 明, 天, 明天 and opens 明天 from position 2.

For refused forms, the existing null check keeps all eight keywords, including the empty string and the spaces. The null keyword stays a separate assertion.

The new results-screen check skips keywords that are blank after trimming. The search tab already refuses them with sm_empty before anything starts, as searchTabStartsResultsAndRefusesBlankKeyword shows, so they never reach this screen as a real input.

For the rest (3-13, 1-2-3, a-b, hao0, zzz and ming1) the test waits for the screen to finish and expects search_not_found as the latest toast. It then resets the toast, as the existing loop does for 龍 and xyz.

It also asserts that no activity was started. A not-found outcome that still opened a detail screen would be a real fault. That matches how the screen probably behaves for xyz today, though the existing test never checked it.

The file's header comment gets a sentence saying that accepted forms are checked against both the lookup and the results screen, and refused ones against the screen as well. The comment that explained each line of keywordForms moves to the table, since the lines it described become table rows. No names used elsewhere change. The new helpers and arrays are private to the test class.

@@ -3,7 +3,9 @@
  * pinyin, zhuyin and cangjie. It also covers the recently-read list, the search results screen and
  * the keyword forms accepted by DBManager.getListByMain. Lists are compared by content and order
  * through small helpers. Clicking a character is expected to start a detail screen that carries
- * the character in the bean extra.
+ * the character in the bean extra. Every accepted keyword form is checked both against the lookup
+ * and against what the results screen lists or opens, and every refused non-blank form must end on
+ * the results screen as not found.
  */
 package com.melderen.strokeorder;
 
@@ -41,6 +43,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Every keyword form accepted by DBManager.getListByMain, followed by the characters it gives,
+     * in order. The rows show one character, a word (its characters, then the word itself), a
+     * stroke count, a two-number form joined by a dash, pinyin without a tone, pinyin with tone 3
+     * or tone 0, and a trailing full-width ％ that matches 明 and words starting with 明. The lookup
+     * and the results screen are both checked against this one table.
+     */
+    private static final String[][] ACCEPTED_FORMS = {
+            {"明", "明"},
+            {"明天", "明", "天", "明天"},
+            {"8", "明", "林"},
+            {"13-10", "媽", "嗎"},
+            {"ma", "媽", "麻", "馬", "罵", "嗎"},
+            {"ma3", "馬"},
+            {"ma0", "嗎"},
+            {"明％", "明", "明天"},
+    };
+
+    /**
+     * Keywords the lookup refuses with null: blank ones and malformed ones.
+     */
+    private static final String[] REFUSED_FORMS = {"", "  ", "3-13", "1-2-3", "a-b", "hao0", "zzz", "ming1"};
+
+    /**
      * Jumps to the page without animation and drains the main looper so the page fragment exists.
      * It then finds the fragment by the "android:switcher:<pager id>:<position>" tag that a
      * FragmentPagerAdapter gives its pages.
@@ -80,6 +105,22 @@
     private static void typeAndSearch(View tab, String text) {
         ((EditText) tab.findViewById(R.id.editText1)).setText(text);
         tab.findViewById(R.id.searchButton).performClick();
+    }
+
+    /**
+     * Opens the results screen the way the search tab does, with the keyword in the searchKey
+     * extra. The lookup runs on its own thread, so callers still wait for its outcome.
+     */
+    private static MainSearchResultActivity openResults(String keyword) {
+        return Robolectric.buildActivity(MainSearchResultActivity.class,
+                new Intent().putExtra("searchKey", keyword)).setup().get();
+    }
+
+    /**
+     * The characters a row of ACCEPTED_FORMS expects, in order, without the keyword in front.
+     */
+    private static List<String> expected(String[] form) {
+        return Arrays.asList(form).subList(1, form.length);
     }
 
     @Test
@@ -208,8 +249,7 @@
     public void resultsScreenNoneOneOrMany() throws Exception {
         // 龍 gives an empty list, xyz gives null: both are "none".
         for (String keyword : new String[]{"龍", "xyz"}) {
-            MainSearchResultActivity none = Robolectric.buildActivity(MainSearchResultActivity.class,
-                    new Intent().putExtra("searchKey", keyword)).setup().get();
+            MainSearchResultActivity none = openResults(keyword);
             // The lookup runs on its own thread, so the test waits until the screen closes itself.
             waitUntil(none::isFinishing);
             assertEquals(context.getString(R.string.search_not_found), ShadowToast.getTextOfLatestToast());
@@ -220,13 +260,11 @@
 
         // A single match closes the results screen and opens that character's detail screen
         // directly.
-        MainSearchResultActivity one = Robolectric.buildActivity(MainSearchResultActivity.class,
-                new Intent().putExtra("searchKey", "馬")).setup().get();
+        MainSearchResultActivity one = openResults("馬");
         waitUntil(one::isFinishing);
         assertEquals("馬", nextStartedActivity().getStringExtra("bean"));
 
-        MainSearchResultActivity many = Robolectric.buildActivity(MainSearchResultActivity.class,
-                new Intent().putExtra("searchKey", "13")).setup().get();
+        MainSearchResultActivity many = openResults("13");
         ListView listView = many.findViewById(R.id.listView);
         waitUntil(() -> listView.getAdapter() != null);
         assertEquals(Arrays.asList("媽", "嗎"), shown(listView));
@@ -234,6 +272,30 @@
         assertTrue(!many.isFinishing());
         listView.performItemClick(null, 1, 1);
         assertEquals("嗎", nextStartedActivity().getStringExtra("bean"));
+    }
+
+    @Test
+    public void resultsScreenMatchesLookupForEveryAcceptedForm() throws Exception {
+        for (String[] form : ACCEPTED_FORMS) {
+            String keyword = form[0];
+            List<String> expected = expected(form);
+            MainSearchResultActivity results = openResults(keyword);
+            if (expected.size() == 1) {
+                // A single match closes the screen and opens that character's detail screen.
+                waitUntil(results::isFinishing);
+                assertEquals(keyword, expected.get(0), nextStartedActivity().getStringExtra("bean"));
+                continue;
+            }
+            ListView listView = results.findViewById(R.id.listView);
+            waitUntil(() -> listView.getAdapter() != null);
+            // The screen lists the same characters as the lookup, in the same order.
+            assertEquals(keyword, expected, shown(listView));
+            assertTrue(keyword, !results.isFinishing());
+            // The last row is clicked, so positions past the first one are checked too.
+            int last = expected.size() - 1;
+            listView.performItemClick(null, last, last);
+            assertEquals(keyword, expected.get(last), nextStartedActivity().getStringExtra("bean"));
+        }
     }
 
     @Test
@@ -250,27 +312,36 @@
 
     @Test
     public void keywordForms() {
-        // Each line shows one accepted form: one character, a word (its characters, then the word
-        // itself), a stroke count, a two-number form joined by a dash, pinyin without a tone,
-        // pinyin with tone 3 or tone 0, and a trailing full-width ％ that matches 明 and words
-        // starting with 明.
-        assertEquals(Arrays.asList("明"), zi(DBManager.getListByMain(context, "明")));
-        assertEquals(Arrays.asList("明", "天", "明天"), zi(DBManager.getListByMain(context, "明天")));
-        assertEquals(Arrays.asList("明", "林"), zi(DBManager.getListByMain(context, "8")));
-        assertEquals(Arrays.asList("媽", "嗎"), zi(DBManager.getListByMain(context, "13-10")));
-        assertEquals(Arrays.asList("媽", "麻", "馬", "罵", "嗎"), zi(DBManager.getListByMain(context, "ma")));
-        assertEquals(Arrays.asList("馬"), zi(DBManager.getListByMain(context, "ma3")));
-        assertEquals(Arrays.asList("嗎"), zi(DBManager.getListByMain(context, "ma0")));
-        assertEquals(Arrays.asList("明", "明天"), zi(DBManager.getListByMain(context, "明％")));
+        // Each row of ACCEPTED_FORMS is one accepted form. The keyword is also the assertion
+        // message, so a failure names the form whose matches differ.
+        for (String[] form : ACCEPTED_FORMS) {
+            assertEquals(form[0], expected(form), zi(DBManager.getListByMain(context, form[0])));
+        }
     }
 
     @Test
     public void blankAndMalformedKeywordsGiveNull() {
         // The keyword is also the assertion message, so a failure names the input that was not
         // refused.
-        for (String keyword : new String[]{"", "  ", "3-13", "1-2-3", "a-b", "hao0", "zzz", "ming1"}) {
+        for (String keyword : REFUSED_FORMS) {
             assertNull(keyword, DBManager.getListByMain(context, keyword));
         }
         assertNull(DBManager.getListByMain(context, null));
     }
+
+    @Test
+    public void resultsScreenTreatsMalformedFormsAsNotFound() throws Exception {
+        for (String keyword : REFUSED_FORMS) {
+            // Blank keywords never reach this screen: the search tab refuses them first.
+            if (keyword.trim().isEmpty()) {
+                continue;
+            }
+            MainSearchResultActivity results = openResults(keyword);
+            waitUntil(results::isFinishing);
+            assertEquals(keyword, context.getString(R.string.search_not_found), ShadowToast.getTextOfLatestToast());
+            // Not found closes the screen without opening any detail screen.
+            assertNull(keyword, nextStartedActivity());
+            ShadowToast.reset();
+        }
+    }
 }
